The tests for links arriving from outside use one and the same link throughout, and the shared check only ever looks for that one. When a link arrives while the app is running, Home's field may already hold the expected text, so the check passes even if the new link never gets there. Nothing covers a second, different link from a share, a copied text or a push message either. We want each of these ways checked with a link that differs from the one before it, so that a stale link cannot pass for a new one. Existing checks stay as strict as they are.

The helper `assertChecked` is where every route in this class ends. It idles the main looper, compares the text of `url_edit` with the property `link`, and then requires the latest dialog to be a `ProgressDialog`. The comparison is fixed: whatever a test sends in, the helper expects `link`. That is fine for one arrival on a fresh screen, but it says little when a link arrives after another one.

The weakest spot is the event posted while the app is running. The lines there reset the recorded dialogs, and the comment explains that the next check must not pass on the dialog left by the first link. The same care is missing for the field. The event carries `link`, the check expects `link`, and the first link the comment speaks of is probably that constant too, since the helper compares with nothing else. The dialog half of the check is protected against leftovers and the text half is not.

A concrete case shows it. Suppose the field already holds the post ABC123 and the event handler starts a check but forgets to update the field. Under the present lines the event carries ABC123, the field still reads ABC123, a `ProgressDialog` is open, and the test passes. If the event carries the post XYZ789 instead and the helper expects XYZ789, the field still reads ABC123 and `assertEquals` fails with both values in its message.

The helper therefore needs to be told which link to expect. I give `assertChecked` a second parameter, `expected`, which defaults to `link`. Calls that pass only the activity keep their present meaning, and a test that sends something else says so at the call. While I am there, its KDoc has to change anyway: it speaks of opening the screen with `[intent]`, yet the function takes an activity and opens nothing.

An alternative is to clear the field by hand before posting the event, much as the dialogs are reset. I don't like it, because it puts the screen in a state a user would not have and hides the very case of interest, which is old text being replaced by new. Another alternative is a separate assertion on the field after the helper, but then the helper would still insist on `link` and fail first. A parameter is the smallest thing that fits.

For the second link I derive a value from `link` by swapping the shortcode ABC123 for XYZ789. Both then have the same shape, so whatever accepts the first should accept the second, and a failure points at the delivery and not at the form of the link. I deliberately stay away from other kinds of post here, since which kinds are recognised is a separate question that these tests should not settle by accident.

The same gap exists, less visibly, on the share route. `sharedLinkReachesHome` runs `ShareActivity` once and hands the started intent to the main screen. A version that remembered the first shared text and sent it again would pass. So I want a case with two shares in a row: the first onward intent must carry ABC123 in `EXTRA-SHARE-URL`, the second must carry XYZ789, and opening the main screen with the second must show XYZ789.

To write that without copying the setup, I move the building of `ShareActivity` and the reading of `nextStartedActivity` into a small private function that takes the text. Order matters in the new case. Started activities are probably recorded for the application as a whole, so if the main screen started anything of its own between the shares, the second read could pick that up. Making both shares before opening the main screen avoids the question.

The two notification routes deserve a second link for a more specific reason. A content intent is a `PendingIntent`, and the platform does not count extras when it decides whether two of them are the same. If a service asks for one again with the same request code and without a flag to update or cancel the current one, it gets the earlier one back, with the earlier extras. The user then sees a new notification and lands on the old link. A single clip or a single message can never reveal that.

For the clipboard I add a case with two clips, each holding a link inside other text. After the second clip there must be exactly one notification, its saved intent must carry `jump_location` 1, and tapping it must put XYZ789 in the field. This assumes that the service reuses its notification and does not stack a second one, which is probably so for a single clipboard, but it still has to be confirmed by running the case.

For push messages I am less willing to assume that. Two messages might reasonably appear side by side, and I have no wish to forbid it. The new case therefore dismisses the first notification with `cancelAll` before the second message arrives, and checks that nothing is left. After that `single()` is right under either policy. The cached `PendingIntent` normally outlives the dismissed notification, so the stale-extras fault would still be caught.

That needs the `NotificationManager` itself, which at present is fetched inside `notifications()`. I give it a small private property with a getter and let `notifications()` read through it, so the tray is looked up in one place. The message bundle likewise moves into a function that takes the link, because writing the `gcm.n` keys twice would invite the two copies to drift. The title, body and keys stay as they are, and the first push test keeps its channel check on `fcm_notify`.

Nothing in the existing cases becomes looser. The share test still checks the extra and the screen, the push test still checks the channel and the screen, and the event test becomes stricter because the field now has to change. No new import is needed: `cancelAll` belongs to a class already imported, and the string replacement is in the standard library. The opening comment of the class should mention the second link, since it describes what each route is held to.

What remains to be checked is the behaviour of the services and of the event handling when a second link comes. I expect all of it to hold, but I am inferring that. If one of the new cases fails on the old link, that is a true fault in the route concerned, and the answer is to correct the service or activity and not to relax the case.

@@ -2,7 +2,9 @@
  * Follows each way a link can reach the app from outside: a share intent, the splash "url" extra,
  * an EventBus event while the app is running, a clipboard notification and a push notification.
  * Each one must end on MainActivity with the link in Home's field and a ProgressDialog open, which
- * is what assertChecked verifies. Notifications are read through the shadow NotificationManager,
+ * is what assertChecked verifies. The share, event, clipboard and push ways are also given a second,
+ * different link, so that a link kept from before cannot pass for the new one.
+ * Notifications are read through the shadow NotificationManager,
  * and their content intents are started by hand through mainWith. The last test checks the
  * keep-alive chain and uses a shadow of FirebaseAnalytics to record logged events.
  */
@@ -47,18 +49,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private val link = "https://www.instagram.com/p/ABC123/"
 
+    /**
+     * A link of the same form to another post, for the tests in which one link follows another. Only
+     * the shortcode differs, so whatever accepts [link] accepts this one too.
+     */
+    private val otherLink = link.replace("ABC123", "XYZ789")
+
     @Before
     fun noInstagram() {
         // the checks started here go to a closed port of this machine
         App.instance.getPreferences().instagramHost = "http://127.0.0.1:9/"
     }
 
-    /** Opens the main screen with [intent] and checks the link is in Home's field and being checked. */
-    private fun assertChecked(main: MainActivity) {
+    /**
+     * Checks that [expected] is in Home's field on the opened [main] screen and is being checked. A
+     * test that sends in more than one link passes the one that must have arrived last.
+     */
+    private fun assertChecked(main: MainActivity, expected: String = link) {
         // Runs the work that MainActivity posted, so the field has been filled and the check has
         // begun; the newest dialog being a ProgressDialog shows that the check started.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(link, main.homeFragment!!.view!!.findViewById<EditText>(R.id.url_edit).text.toString())
+        assertEquals(expected, main.homeFragment!!.view!!.findViewById<EditText>(R.id.url_edit).text.toString())
         assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
     }
 
@@ -68,17 +79,36 @@
      */
     private fun mainWith(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-    private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val notificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun notifications() = shadowOf(notificationManager).allNotifications
+
+    /** Shares [text] with the app and returns the intent that ShareActivity starts for it. */
+    private fun shareOnward(text: String): Intent {
+        val share = Robolectric.buildActivity(ShareActivity::class.java,
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup().get()
+        return shadowOf(share).nextStartedActivity
+    }
 
     @Test
     fun sharedLinkReachesHome() {
-        val share = Robolectric.buildActivity(ShareActivity::class.java,
-            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)).setup().get()
         // ShareActivity passes EXTRA_TEXT on as "EXTRA-SHARE-URL" in the intent it starts, and
         // that intent is then given to MainActivity.
-        val next = shadowOf(share).nextStartedActivity
+        val next = shareOnward(link)
         assertEquals(link, next.getStringExtra("EXTRA-SHARE-URL"))
         assertChecked(mainWith(next))
+    }
+
+    @Test
+    fun secondSharedLinkReachesHomeInsteadOfTheFirst() {
+        // Both shares are made before the main screen opens, so that nothing it may start itself
+        // can be taken for the intent of the second share.
+        val first = shareOnward(link)
+        val second = shareOnward(otherLink)
+        assertEquals(link, first.getStringExtra("EXTRA-SHARE-URL"))
+        assertEquals(otherLink, second.getStringExtra("EXTRA-SHARE-URL"))
+        assertChecked(mainWith(second), otherLink)
     }
 
     @Test
@@ -91,8 +121,10 @@
         // Clears the recorded dialogs, so the next check can only pass on a dialog opened by the
         // event and not on the one from the first link.
         ShadowDialog.reset()
-        EventBus.getDefault().post(EventInfo(1002, link, null, null))
-        assertChecked(main)
+        // The event carries another link than the one already in the field, so the field has to
+        // change for the check to pass.
+        EventBus.getDefault().post(EventInfo(1002, otherLink, null, null))
+        assertChecked(main, otherLink)
     }
 
     @Test
@@ -116,6 +148,22 @@
     }
 
     @Test
+    fun secondCopiedLinkTakesTheNotificationOver() {
+        Robolectric.buildService(ClipboardService::class.java).create()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("l", "look $link"))
+        assertEquals(1, notifications().size)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("l", "and this $otherLink"))
+        // Only the newest clip can be downloaded, so one notification is left. Its intent differs
+        // from the first one in extras alone, which a PendingIntent that is reused without being
+        // updated would lose.
+        val tap = shadowOf(notifications().single().contentIntent).savedIntent
+        assertEquals(1, tap.getIntExtra("jump_location", 0))
+        assertChecked(mainWith(tap), otherLink)
+    }
+
+    @Test
     fun quickDownloadOffLeavesTheClipboardAlone() {
         // Quick download is turned off before the service is created, and a clip holding only a
         // link must then post nothing.
@@ -125,20 +173,38 @@
         assertEquals(0, notifications().size)
     }
 
+    /** A push message with a title and a body to show, and [url] as the link it carries. */
+    private fun pushOf(url: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", "New post")
+        putString("gcm.n.body", "Have a look")
+        putString("url", url)
+    })
+
     @Test
     fun pushMessageOpensHomeWithItsLink() {
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New post")
-            putString("gcm.n.body", "Have a look")
-            putString("url", link)
-        })
         // onMessageReceived is called directly on a created service, without going through
         // Firebase delivery.
-        Robolectric.buildService(FirebasePushService::class.java).create().get().onMessageReceived(message)
+        Robolectric.buildService(FirebasePushService::class.java).create().get().onMessageReceived(pushOf(link))
         val shown = notifications().single()
         assertEquals("fcm_notify", shown.channelId)
         assertChecked(mainWith(shadowOf(shown.contentIntent).savedIntent))
+    }
+
+    @Test
+    fun secondPushMessageOpensHomeWithItsOwnLink() {
+        val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
+        service.onMessageReceived(pushOf(link))
+        assertEquals(1, notifications().size)
+        // The first notification is dismissed without a tap, so the one read below belongs to the
+        // second message whether or not the service lets messages stand side by side.
+        notificationManager.cancelAll()
+        assertEquals(0, notifications().size)
+
+        service.onMessageReceived(pushOf(otherLink))
+        val shown = notifications().single()
+        assertEquals("fcm_notify", shown.channelId)
+        assertChecked(mainWith(shadowOf(shown.contentIntent).savedIntent), otherLink)
     }
 
     /** Records the events that reach Firebase Analytics, which collects nothing in this host. */
